Filling the customer detail screen again costs as much as filling it the first time. Each call to setCustomerDtailsData builds the detail rows anew and hands them to the list, although they do not depend on the customer passed in, and it writes name and phone even when they already read the same. A repeated call should touch only what differs: rows go in once per list, and a text is written only when it changes. The first fill, the handling of empty values and null data, and the avatar loading must stay as they are.

setCustomerDtailsData does three things for non-null data: it asks GlideUtil for the avatar when the address is non-empty, writes name and phone when they are non-empty, and then always calls dtailsAdapter.setDataList with the result of new TestData().getCustomerDtails(). None of these steps looks at what the screen already shows. A second call therefore repeats the full work of the first, even if the customer is the same one or differs in a single field.

The list step is the clearest waste. The rows come from TestData.getCustomerDtails(), which takes no argument, and the comment beside it says outright that they are not taken from data. So a new customer cannot change them. Still, each call constructs a TestData, builds the rows and passes them to the adapter. I expect setDataList to notify the RecyclerView, as such methods usually do, and that would mean rebinding every visible row to the same content. That happens on the main thread, where it competes with drawing.

The two texts are a smaller cost of the same sort. TextView.setText does not return early when the new text equals the old one; it replaces its text, rebuilds its text layout and may request a layout pass from its parents. Comparing a short name or phone number with what the view already holds is far cheaper than that, so it pays to look before writing.

This method is where repeated work can arise, because it is public and overrides the view contract, so a presenter may call it whenever fresh customer data arrives. When the screen is opened from CustomerManagementActivity, the tapped entry travels in the bundle under CUSTOMER_DTAILS_DATA, and that gives the first fill. I do not claim that first fill becomes faster: it has to build the rows and write the texts in any case, and now pays two short comparisons on top. The gain lies in every call after it. How often the presenter makes such calls still has to be checked.

For the rows I keep a boolean, mRowsFilled, which becomes true only after setDataList has returned. If building or setting the rows throws, the flag stays false and the next call tries again. The adapter's item count could answer the same question without a field, but that count belongs to the adapter and might include something other than detail rows, so I prefer to record what this class itself has done. The flag has to belong to the adapter that was filled, and initView creates that adapter, so I reset the flag right beside the creation. If initView ever runs twice on one instance, the new empty adapter gets its rows.

I could also move the fill into initView, since the rows ignore the customer. That would change what the screen shows when no usable customer arrives: today null data returns before the list is touched, so the list stays empty. Keeping the fill behind the null check preserves that. For the same reason I do not put the rows in a static field. Sharing one list between screens would be safe only if neither the adapter nor the rows are ever modified, which this class cannot promise.

For the texts, both fields follow one rule, so a small helper called showText carries it. It returns on an empty value, which keeps the present behaviour of leaving the view's content alone, returns again if the view already holds the same characters, and otherwise calls setText. I compare with the view's own text and not with a remembered copy of the last customer. A remembered object could have been altered in place since the last call, and a remembered string could go stale if something else wrote to the view. The view is the one place that knows what is on screen.

I leave the avatar alone on purpose. Skipping the load for an unchanged address looks like the same saving, but a load can fail, and then a further call with the same address is a natural way to try again. Remembering the address at the moment of the request would block that, because it says nothing about the outcome. The image library also has its own caching, so there is probably less to win there. The comment next to the avatar call should say why it differs from its neighbours.

Take a first call with name "Customer A" and phone "555-0100", then a second with the same name and phone "555-0101". At present the second call writes both texts, constructs another TestData and sets the list again. Afterwards it finds the name equal and leaves it, writes the new phone, and skips the list because mRowsFilled is true. If the second call carries an empty name instead, the old name stays on screen both now and afterwards.

One assumption needs a look in the adapter: setDataList should replace its content, as its name suggests. If it appended, repeated calls would pile up duplicate rows today, and filling once would end that. In either case the first fill is identical. What a caller can notice is that a later call no longer puts the standard rows back, should some other code have changed the adapter's content in the meantime. That is what filling once per list means, and the comments should say so.

A test should call setCustomerDtailsData twice on one screen and check that the adapter receives its rows exactly once, that a changed phone appears, and that an unchanged name is not written again. It should also cover null data before any fill, which must leave the list empty, followed by real data, which must fill it. A last case repeats the same avatar address and expects the load to be requested both times, so that nobody later extends the shortcut to it by accident.

@@ -3,6 +3,8 @@
  * in the Intent, above a list of detail rows. initView sets up the list, then reads the
  * Serializable under CUSTOMER_DTAILS_DATA and forwards it only when it has that type.
  * setCustomerDtailsData is also this screen's view-contract entry point for filling the screen.
+ * It may be called repeatedly: the detail rows do not depend on the customer and are set once per
+ * adapter, and the name and phone views are written only when their text changes.
  */
 package com.sytenia.smarthome.zl_bg_project.views.activitys;
 
@@ -49,6 +51,12 @@
 
     CustomerDtailsAdapter dtailsAdapter;
 
+    /**
+     * Whether the current dtailsAdapter already holds the detail rows. The rows are the same for
+     * every customer, so later calls of setCustomerDtailsData need not build and bind them again.
+     */
+    private boolean mRowsFilled;
+
     @Override
     protected int returnLayoutId() {
         return R.layout.activity_customerdtails;
@@ -62,6 +70,8 @@
     @Override
     protected void initView() {
         dtailsAdapter=new CustomerDtailsAdapter(mContext);
+        // A new adapter starts without rows.
+        mRowsFilled=false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(dtailsAdapter);
 
@@ -78,25 +88,45 @@
 
     @Override
     public void setCustomerDtailsData(CustomerManagementAdapterData data) {
-        // Null data returns before the list is filled, so the list stays empty.
+        // Null data returns before the header or the list is touched, so an unfilled list stays
+        // empty and a filled one keeps its rows.
         if (data==null)return;
         //初始化顶部资料
         if (!TextUtils.isEmpty(data.mManagementUrl))
             GlideUtil.loadCircleImg(mContext,data.mManagementUrl,mHeardView);
-        // Each text field is set only when its value is non-empty, so empty values keep the
-        // layout's content. The avatar is loaded as a circle through GlideUtil. The list rows come
-        // from TestData.getCustomerDtails(), not from data.
-        if (!TextUtils.isEmpty(data.mManagementName))
-            mCustomerName.setText(data.mManagementName);
-        if (!TextUtils.isEmpty(data.mManagementPhone))
-            mCustomerPhone.setText(data.mManagementPhone);
+        // The avatar is loaded as a circle through GlideUtil. It is requested on every call, even
+        // for an unchanged address, so that a repeated call can retry a load that failed.
+        showText(mCustomerName,data.mManagementName);
+        showText(mCustomerPhone,data.mManagementPhone);
 
         //初始化列表
-        dtailsAdapter.setDataList(new TestData().getCustomerDtails());
+        fillRows();
     }
 
     @Override
     protected <E extends BaseEvent> void onHandleMessage(E baseEvent) {
 
     }
+
+    /**
+     * Writes value into view. An empty value keeps the view's present content. A value the view
+     * already shows is not written again, because setText rebuilds the text layout and may request
+     * a layout pass even when the text is equal.
+     */
+    private void showText(TextView view,CharSequence value) {
+        if (TextUtils.isEmpty(value))return;
+        if (TextUtils.equals(view.getText(),value))return;
+        view.setText(value);
+    }
+
+    /**
+     * Puts the detail rows into the adapter unless it already has them. The rows come from
+     * TestData.getCustomerDtails(), not from the customer, so one fill per adapter is enough.
+     */
+    private void fillRows() {
+        if (mRowsFilled)return;
+        dtailsAdapter.setDataList(new TestData().getCustomerDtails());
+        // Set last, so that a fill that throws is tried again on the next call.
+        mRowsFilled=true;
+    }
 }
